When no callback is registered, the minimum free space required for recording is always 50 MiB. A host that only wants a different threshold has to supply a whole callback object, and nothing here says whether a given directory actually meets the threshold.

Let a host set the minimum directly. Zero means no minimum, and a negative value returns to 50 MiB. A registered callback must still win, and hosts that set nothing must see today's value. Also let a host ask whether a directory, even one not created yet, has enough free space to record; a null directory counts as no.

The minimum recording space comes from getMiniRecordSdCardSize. It starts from MIN_SD_AVALIABLE_SIZE, which is 50 * 1024 * 1024 bytes, and replaces that with the callback's answer if mMediaProcessorSdkCallBack is set. So there are two situations: the host has a callback and decides everything, or it has none and gets 52,428,800 whatever it records.

The cause is simply that the fallback is a constant. The callback also answers for the mixed audio directory and for the audio file, so registering one just to change a number means taking on those answers too. A host recording long clips probably wants a higher floor than 50 MiB, and one recording short clips may want a lower one. Neither can say so on its own today.

The second gap is that the threshold is only a number. Whoever wants to act on it has to measure the storage and compare. That comparison has one trap that is easy to miss: File.getUsableSpace returns 0 for a path that does not exist, so asking about an output folder before it is created looks like a full disk. Since this class already owns the threshold, it is a sensible place to answer the yes or no question once.

For the threshold I add a field, mMiniRecordSdCardSize, initialised from MIN_SD_AVALIABLE_SIZE, and a setter beside the cache directory accessors, which already follow the same pattern of a plain value supplied by the host. I considered making the constant itself assignable, but it is public and final, so other classes may have its value compiled in and would never notice a reassignment. Leaving the constant alone and reading a separate field keeps it meaningful as the default.

Precedence needs to stay as it is. The getter now begins with the field instead of the constant, and the callback branch below it is untouched, so a registered callback still overrides whatever was set. Letting the setter win instead would change results for a host that has both, and the callback is the more dynamic of the two, since it can answer differently on each call. The comment on the setter says this, because a host calling it and seeing no effect would otherwise be puzzled.

For odd values, zero is a legitimate request: it means any amount of space will do. A negative size has no meaning as a minimum, so I use it as the way back to the default instead of throwing, which gives a host a means of undoing an earlier choice without repeating the constant. The field is volatile because it is a long, which a 32-bit runtime may write in two halves, and the value is probably set on the main thread and read on a recording one.

The check is hasEnoughRecordSpace, taking the directory as an argument. Using mCacheDir implicitly is the alternative the class suggests, but recordings do not necessarily go to the cache directory, and that field is just whatever the host last stored. With an argument the host names the location it means. The method takes the absolute form of the path, climbs to the nearest ancestor that exists, and compares that ancestor's usable space with getMiniRecordSdCardSize, so callback, host value and default all apply in the same order as in the getter. Equality counts as enough, since the number is a minimum.

Take a host without a callback that wants 200 MiB. At present getMiniRecordSdCardSize gives 52,428,800 and there is no way to move it. After the host sets 209,715,200, the getter gives 209,715,200. On a volume with 104,857,600 usable bytes, hasEnoughRecordSpace then returns false, while under the default it returns true. If the host later passes -1, the getter is back at 52,428,800. If it passes 0, the getter gives 0 and any existing volume is accepted.

Now take a directory two levels below an existing folder on that same volume, with neither level created. Calling getUsableSpace on it directly yields 0 and would fail the default check. Climbing two parents reaches the existing folder, reads 104,857,600, and the answer is true. A null directory returns false even with a zero minimum, because there is nowhere to record. One limit remains: if the path lies on removable storage that is not mounted, the nearest existing ancestor may belong to another volume, so a true answer speaks only of space and does not promise that the directory can be created.

Tests should pin down the untouched default, a set value, zero, a negative value after a set value, and a callback overriding a set value. For the check they should cover null, an existing directory with a minimum of zero and with Long.MAX_VALUE, and a missing nested directory giving the same answer as its existing ancestor. As the instance is a process-wide singleton, each test has to put the minimum and the callback back afterwards. The class comment and the one on the constant both describe the old fallback, so they are adjusted too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state as a lazily created singleton: the application context, a cache
  * directory path and host-supplied callbacks. Several getters forward to MediaProcessorSdkCallBack
- * and fall back to built-in defaults when no callback is set, so hosts should register callbacks
+ * and fall back to built-in defaults when no callback is set (the minimum recording space falls
+ * back to the value given by the host, if any), so hosts should register callbacks
  * and call initContext before relying on them. UgcReporter reads the IReport callback stored here.
  * Version info and camera id constants are fixed values.
  */
@@ -43,9 +44,15 @@
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB), used by getMiniRecordSdCardSize when no
-     * callback is registered.
+     * callback is registered and the host has not set its own minimum.
      */
     public static final int MIN_SD_AVALIABLE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Minimum free space in bytes when no callback is registered; volatile because a plain long
+     * may be written in two halves on 32-bit runtimes.
+     */
+    private volatile long mMiniRecordSdCardSize = MIN_SD_AVALIABLE_SIZE;
 
     public IReport getUgcSdkReportCallback() {
         return mUgcSdkReportCallback;
@@ -113,6 +120,16 @@
     }
 
     /**
+     * 设置录制所需的最小可用空间
+     * A registered MediaProcessorSdkCallBack still takes precedence over this value.
+     *
+     * @param size bytes; 0 means no minimum, a negative value restores MIN_SD_AVALIABLE_SIZE
+     */
+    public void setMiniRecordSdCardSize(long size) {
+        mMiniRecordSdCardSize = size < 0 ? MIN_SD_AVALIABLE_SIZE : size;
+    }
+
+    /**
      * 获取混音后视频音频保存的文件路径
      * @return
      */
@@ -135,12 +152,33 @@
     }
 
     public long getMiniRecordSdCardSize() {
-        // Starts at the 50 MiB default and is replaced only when a callback exists.
-        long size = MIN_SD_AVALIABLE_SIZE;
+        // Starts at the host's own minimum, 50 MiB unless set, and is replaced only when a
+        // callback exists.
+        long size = mMiniRecordSdCardSize;
         if(mMediaProcessorSdkCallBack != null){
             size = mMediaProcessorSdkCallBack.getMiniRecordSdCardSize();
         }
         return size;
+    }
+
+    /**
+     * 检查目录所在存储的可用空间是否满足录制要求
+     * Compares with getMiniRecordSdCardSize. Only space is checked, not whether the directory
+     * can be created or written.
+     *
+     * @param dir directory to record into, which may not exist yet
+     * @return false if dir is null or the space is below the minimum
+     */
+    public boolean hasEnoughRecordSpace(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // getUsableSpace reports 0 for a missing path, so measure the nearest existing parent.
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.getUsableSpace() >= getMiniRecordSdCardSize();
     }
 
     /**
